When a load of the daily high-salary screen succeeds with no jobs, the screen switches to the empty-state layout and hides the list. Because the list also carries pull-to-refresh, the user then has no way to load again short of leaving the screen. The earlier rows also stay in memory behind the empty state. A failed first load likewise leaves nothing to show and no clear way to retry. Whenever there is nothing to show, the screen should show the empty state, and tapping it should start a new load. The list data should match what is displayed.

Today the screen has two top-level states, chosen in LoadJobsTask.onPostExecute. A successful load that returns rows copies them into jobList and makes dataLayout visible. A successful load with no rows hides dataLayout and shows noDataLayout. An error shows the message and changes nothing else. The only way to start a load after onCreate is RefreshListener.onRefresh, the pull-to-refresh callback of listView.

The layout id of dataLayout is linLayDataXlv, which makes it very probably the container of the XListView. Once an empty success sets dataLayout to GONE, the list disappears, and its refresh header goes with it. noDataLayout has no listener at all. So after one empty answer from the server the screen is stuck: nothing the user can touch calls loadJobs again. That is the core defect, and it comes from the empty state being a dead end, not from any single wrong condition.

A second, smaller inconsistency sits in the same branch. The comment there says outright that an empty success "leaves jobList as it was". The adapter keeps the previous rows, even though the screen now claims there is no data. Nothing reads those rows while the list is hidden. But as soon as the list is made visible again, those stale rows would be what it shows. The item click handler also works by position against the adapter's data, so keeping rows that are officially gone invites mistakes.

The third gap is the first-load failure. If the request throws, errorMessage becomes the network_error string, the message is shown, and the layouts are left as the XML set them. jobList is empty in that case. At best the user sees an empty list they might think to pull. At worst, if an earlier empty success had already hidden the list, they see the empty state with no way out. With nothing to keep, the empty state is the honest thing to show, as long as it can retry.

The fix I want makes the empty-state layout itself the retry control. In onCreate, noDataLayout gets a click listener, a small inner class next to RefreshListener. It follows the same rule as onRefresh: if loading is true the tap is ignored, otherwise it calls loadJobs. Here it passes true, not false. The comment in onCreate explains that false is only for refreshes, because the list's own header already shows progress. A tap on the empty state has no such header, so it needs showLoading. onPostExecute calls dismissProgress on both the error and the success paths, so the progress UI is always taken down again.

I considered leaving the list visible on an empty success and only showing an empty list, so that pull-to-refresh keeps working. That would throw away the no-data layout the screen clearly means to show. I also considered putting pull-to-refresh on the empty layout, but noDataLayout is a plain LinearLayout, and XListView's refresh machinery belongs to the list. A tap is the simplest control that fits the existing pieces, and it reuses loadJobs and the loading flag unchanged.

The visibility switching currently appears as two pairs of setVisibility calls inside onPostExecute. The error path now needs the empty state too, so I pull the two states into two small private methods on the activity, showDataLayout and showNoDataLayout. Each sets both layouts at once. That way the two views can never end up both visible or both hidden, and the odd double semicolon on the dataLayout line goes away with it.

On the success path with rows, behaviour stays as it is: clear, addAll, notifyDataSetChanged, then the data layout. On the empty success path, jobList is now cleared and the adapter notified before the empty state is shown. That keeps one simple rule: jobList holds rows exactly when the list is on screen. On the error path the message is still shown first. Then, only when jobList is empty, the empty state is shown. When rows exist they are kept and the list stays as it was, so the existing promise that a failed refresh does not blank the list still holds.

Concurrency stays as it was. The retry listener checks loading just like onRefresh. loadJobs sets it to true before starting the task, and onPostExecute clears it on both paths. So a tap during a pull-to-refresh, or a pull during a retry, cannot start a second task that would clear and fill jobList at the same time. The trailing block after both branches still runs stopRefresh, dismissProgress and the reset of loading, so the retry path needs no extra cleanup.

Take an example. The screen holds 20 rows, and the user pulls to refresh. The server answers code "1" with an empty dataList. Today jobItems is empty and errorMessage null, so the else branch hides dataLayout and shows noDataLayout. jobList still has 20 entries, and no touch on the screen reaches loadJobs. With the change, jobList drops to 0 entries and the adapter is notified. The empty state is shown, and a tap on it calls loadJobs(true), which shows the loading UI and starts a fresh LoadJobsTask.

A second example is the very first load failing with an exception. Today errorMessage is the network_error text, showMessage displays it, and jobList stays at 0 rows while the layouts keep their XML visibility. With the change the same message is shown, jobList.isEmpty() is true, and showNoDataLayout runs, so the user lands on the tappable empty state. If instead the failure comes during a refresh with 20 rows present, isEmpty is false and nothing but the message changes, exactly as today.

Several comments have to follow the new behaviour. The header comment describes the screen and says the task replaces the contents of jobList. It needs to mention that jobList is emptied on an empty success, that a failed load with no rows also leads to the empty state, and that tapping it retries. The jobList field comment should state the new rule that it holds rows only while the list is shown. The comment on loading should say it also blocks taps on the empty state. The comment in onCreate about the reset argument should name retries as a caller that passes true. The comment in the success branch about leaving jobList untouched becomes false and must be rewritten.

Nothing outside the activity changes. HighSalaryItemClickListener still calls showPayDialog with a position, and DismissDialogListener still takes the activity. The request in doInBackground, its key and its index range stay the same, as do the adapter's rendering rules and every message text. No new import is needed, because View, and with it View.OnClickListener, is already imported.

A test should pin down the states after each result. After an empty success following a full load, jobList and the adapter count must be 0, the data layout gone and the empty layout visible. Clicking the empty layout must start exactly one load and show the loading UI, and a second click before the first finishes must do nothing. After a failed first load, the empty layout must be visible and the error message shown. After a failed refresh with rows, the rows and the data layout must remain. After a retry that returns rows, the list must be visible again with only the new rows.

@@ -1,10 +1,12 @@
 /*
  * Fetches up to 20 recommended high-salary jobs in the background and shows them in a
- * pull-to-refresh list, or shows an empty-state layout when none come back. loadJobs sets the
- * shared loading flag and starts LoadJobsTask. The task turns each parsed HighSalaryInfo into a
- * map under the keys that JobAdapter reads. On the UI thread it then replaces the contents of
- * jobList, the list the adapter holds. A refresh started while loading is true is ignored, so only
- * one task runs at a time.
+ * pull-to-refresh list, or shows an empty-state layout when none come back, or when a load fails
+ * while there are no rows to keep. The list, and with it pull-to-refresh, is hidden behind that
+ * layout, so tapping the layout starts a new load. loadJobs sets the shared loading flag and
+ * starts LoadJobsTask. The task turns each parsed HighSalaryInfo into a map under the keys that
+ * JobAdapter reads. On the UI thread it then replaces the contents of jobList, the list the
+ * adapter holds, or empties it when the load succeeds with no rows. A refresh or retry started
+ * while loading is true is ignored, so only one task runs at a time.
  */
 package com.obvalin.innervation.activity;
 
@@ -46,6 +48,8 @@
 	/**
 	 * This exact list object is passed to the adapter, so it is refilled in place (clear and
 	 * addAll) and never reassigned; otherwise the adapter would keep showing the old list.
+	 * It is also emptied when a load succeeds with no rows, so it holds rows only while the list
+	 * is the layout on screen.
 	 */
 	List<Map<String, Object>> jobList = new ArrayList<Map<String, Object>>();
 	private JobAdapter adapter;
@@ -55,7 +59,7 @@
 	private XListView listView;
 	/**
 	 * Set in loadJobs and cleared in LoadJobsTask.onPostExecute. While true, pull-to-refresh
-	 * requests are dropped.
+	 * requests and taps on the empty-state layout are dropped.
 	 */
 	private boolean loading = false;
 	/**
@@ -76,6 +80,9 @@
 		rssNotice = findViewById(R.id.high_salary_rss_notice);
 		findViewById(R.id.high_salary_rss_notice_close).setOnClickListener(new HideSalaryBannerListener(this));
 		noDataLayout = (LinearLayout) findViewById(R.id.linLayNoDataHighSalary);
+		// While the empty-state layout is shown the list and its pull-to-refresh are hidden, so a
+		// tap on the layout is the way to load again.
+		noDataLayout.setOnClickListener(new RetryListener());
 		
 		listView = (XListView) findViewById(R.id.xlvHighSalary);
 		adapter = new JobAdapter(this, jobList);
@@ -89,8 +96,9 @@
 		listView.mFooterView.hide();
 		listView.setXListViewListener(new RefreshListener());
 		listView.setOnItemClickListener(new HighSalaryItemClickListener(this));
-		// The first load passes true so that showLoading displays the progress UI; refreshes pass
-		// false because the list's own refresh header already shows progress.
+		// The first load and retries from the empty-state layout pass true so that showLoading
+		// displays the progress UI; refreshes pass false because the list's own refresh header
+		// already shows progress.
 		loadJobs(true);
 	}
 	
@@ -123,6 +131,20 @@
 		
 	}
 
+	// 空数据时点击重新加载
+	private final class RetryListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if(!loading){
+				// Same rule as onRefresh: a tap while a task is still running is ignored. The
+				// empty-state layout has no refresh header, so the retry shows the loading UI.
+				loadJobs(true);
+			}
+		}
+		
+	}
+
 	// 加载职位信息
 	private void loadJobs(boolean reset) {
 		// Only the initial load shows the loading UI. The task's onPostExecute calls
@@ -132,6 +154,23 @@
 		}
 		loading = true;
 		new LoadJobsTask().execute();
+	}
+	
+	/**
+	 * Shows the list and hides the empty-state layout. Used only while jobList holds rows.
+	 */
+	private void showDataLayout() {
+		dataLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty-state layout in place of the list. A tap on it starts a new load through
+	 * RetryListener.
+	 */
+	private void showNoDataLayout() {
+		dataLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 	
 	// 高薪职位列表
@@ -324,23 +363,28 @@
 			super.onPostExecute(result);
 			if (!ActivityStack.getInstance().isUnique(HighSalaryNewActivity.this)) {
 				// On error the old jobList is kept and only the message is shown, so a failed
-				// refresh does not blank the list.
+				// refresh does not blank the list. With no rows to keep, the empty-state layout is
+				// shown instead, since a tap on it is the way to start another load.
 				if(errorMessage != null && !errorMessage.equals("")){
 					showMessage(errorMessage);
+					if(jobList.isEmpty()){
+						showNoDataLayout();
+					}
 				} else {
 					// 加载成功
 					if(jobItems.size() > 0){
-						// Replaces the list only when something arrived. An empty success switches
-						// to the no-data layout but leaves jobList as it was.
+						// Replaces the list when something arrived.
 						jobList.clear();
 						jobList.addAll(jobItems);
 						adapter.notifyDataSetChanged();
-						dataLayout.setVisibility(View.VISIBLE);;
-						noDataLayout.setVisibility(View.GONE);
+						showDataLayout();
 					} else {
 						// 数据为空值
-						dataLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						// An empty success also empties jobList, so rows from an earlier load do
+						// not linger behind the empty-state layout.
+						jobList.clear();
+						adapter.notifyDataSetChanged();
+						showNoDataLayout();
 					}	
 				}
 				// These steps run after both the error and the success paths, so the refresh
